When an invitation cannot be created, the person inviting learns nothing: if the server answers but refuses the request, the screen simply stays as it was. A success answer that carries no invitation is passed on as if all went well, and a missing project, room or identity goes to the server as the word "null". Each of these cases should end in a short, understandable message. Nothing should be sent while one of those three values is missing, and success should be announced only with an actual invitation.

The weak spot is what happens when inviting goes wrong. In onSuccess the view is called only if response.isSuccess() is true, and there is no other branch, so a refused request ends without a word from this presenter. The user taps invite, the request finishes, and nothing tells them whether to wait, try again or correct something. The callback's name makes this easy to miss: onSuccess evidently covers any parsed answer, including one whose isSuccess() is false.

Two neighbouring cases belong to the same problem. When isSuccess() is true but getData() returns null, inviteUserSuccess receives null, so the view is told of a success with nothing to show for it. On the way out, String.valueOf turns a null projectId, roomId or identity into the four-letter text "null", which the server receives as though it were a real value. Whatever comes back then, the actual cause, an incomplete choice on the screen, is already hidden.

The natural home for a failure message might be the view contract, with a failure method beside inviteUserSuccess. That would force every implementer of the contract to change as well, and ManagerInvitationActivity passes itself in as the view, so this would no longer be a change to the presenter alone. The presenter already receives a Context, and the activity hands over its mContext, so a Toast from here reaches the user without touching any signature. I write the texts as constants in the class, because I don't want to lean on string resources whose names I would have to guess. The server may well send its own explanation, but I would have to check how QDResponse exposes it, so a fixed sentence is the honest choice for now.

The check for missing values has to come first in inviteUser, before Settings().setShowLoading and before any setter. That way a rejected call starts no loading display and leaves the shared createRequest untouched. I test for null only. An empty string is sent as an empty string today, and I can't tell whether the server gives it a meaning, so it keeps going through. Name, description and validity time are handed over as they are and may be optional, so I leave them alone too. With nulls stopped early, the String.valueOf calls around the two String ids do nothing and can go; identity still needs its conversion, and its comment has to stop promising the text "null".

Take inviteUser("Ann", "Flat 3", null, 2, "24", "17"). Under the present lines the room id is set to "null", identity to "2", and the request is sent. Under the new lines the user reads "Choose a project, a room and an identity before inviting." and no request leaves. With room id "305" instead, both versions send "305", "2" and "17". If the answer then has isSuccess() false, the present code does nothing, while the new code shows "The invitation could not be created. Please try again."

For a success without data I want a different sentence. The server claims to have done the work, so an invitation may exist, and urging an immediate retry could create a second one. The text therefore says that no invitation came back and asks the user to check first. It still has to be confirmed that the endpoint always returns the invitation on success, which the typed ManagerInvitationBean response suggests. It is also worth checking that the framework does not already show a message of its own for refused answers, or the user would see two.

Tests should pin down that a null in any of the three values sends no request and shows the message, that a refused answer and a data-less success never reach inviteUserSuccess, and that a normal answer delivers the same bean as before without any message. Failures that never arrive in onSuccess, such as a lost connection, are outside this change and stay with whatever the framework does about them.

@@ -6,6 +6,7 @@
 package com.taldabex.community.manager.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.taldabex.community.business.manager.bean.ManagerInvitationBean;
 import com.taldabex.community.manager.contract.ManagerInvitationContract;
@@ -16,6 +17,10 @@
 import com.selvevio.sdk.framework.presenter.BasePresenter;
 
 public class InvitationCreatePresenter extends BasePresenter<ManagerInvitationContract.InvitationView> implements ManagerInvitationContract.InvitationPresenter {
+    private static final String MSG_INCOMPLETE_INVITATION = "Choose a project, a room and an identity before inviting.";
+    private static final String MSG_INVITATION_FAILED = "The invitation could not be created. Please try again.";
+    private static final String MSG_INVITATION_EMPTY = "The server returned no invitation. Please check before inviting again.";
+
     private Context context;
     private InvitationSaveModel createRequest;
 
@@ -27,17 +32,20 @@
 
     @Override
     public void inviteUser(String name, String desc, String roomId, Integer identity, String validityTime, String projectId) {
+        // Checked before the shared request is touched, so a rejected call changes and sends
+        // nothing.
+        if (projectId == null || roomId == null || identity == null) {
+            showInviteError(MSG_INCOMPLETE_INVITATION);
+            return;
+        }
         // Hands the view to the request settings for loading display, so this presenter calls no
         // loading methods itself.
         createRequest.Settings().setShowLoading(this.mIView);
         createRequest.setName(name);
         createRequest.setDesc(desc);
-        // String.valueOf on a String returns it unchanged, except that null becomes the text
-        // "null".
-        createRequest.setProjectId(String.valueOf(projectId));
-        createRequest.setRoomId(String.valueOf(roomId));
-        // The Integer identity is sent as its decimal text, e.g. 2 becomes "2"; a null identity
-        // becomes "null".
+        createRequest.setProjectId(projectId);
+        createRequest.setRoomId(roomId);
+        // The Integer identity is sent as its decimal text, e.g. 2 becomes "2".
         createRequest.setHkIndentity(String.valueOf(identity));
         createRequest.setValidityTime(validityTime);
         createRequest.request(new QDHttpParserCallback<ManagerInvitationBean>() {
@@ -48,12 +56,23 @@
 
             @Override
             public void onSuccess(QDResponse<ManagerInvitationBean> response) {
-                // Unsuccessful responses produce no view call.
-                if (response.isSuccess()) {
-                    ManagerInvitationBean data = response.getData();
-                    mIView.inviteUserSuccess(data);
+                // The view is called only with an actual invitation; anything else is shown as
+                // an error.
+                if (!response.isSuccess()) {
+                    showInviteError(MSG_INVITATION_FAILED);
+                    return;
                 }
+                ManagerInvitationBean data = response.getData();
+                if (data == null) {
+                    showInviteError(MSG_INVITATION_EMPTY);
+                    return;
+                }
+                mIView.inviteUserSuccess(data);
             }
         });
     }
+
+    private void showInviteError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
